With a dark theme on, the system bars are always painted pure black, whichever variant of the effect is in use. The theme has its own dark container colour, yet today it reaches the bars only in light mode, so a dark screen built on that colour gets bars that do not match it. Let a caller ask for the dark container colour on the bars when the dark theme is on, for all three variants. Anyone who does not ask must keep black bars, and light-mode colours must stay exactly as they are.

Each of the three branches makes one call to SystemBarHelpers.applySystemBarColors, and the colour is a conditional on darkTheme: ColorValue.BLACK if it is true, otherwise the colour that belongs to the index. The index therefore has no say once the theme is dark. The oddest result is in the last branch, where the colour named darkContainerColor is used only when the theme is not dark. The comment there says as much.

What is missing is a way for the caller to express a preference about the dark side. The constructor takes a controller, a boolean and an index, and none of them can mean "dark, but not black". I want a separate yes-or-no choice, stored as a field next to darkTheme, which I call tintedDarkBars. It only matters when darkTheme is true, so a light theme ignores it entirely.

I considered using further index values instead. That fits badly: the index already selects the light-mode colour and the number given to DisposableEffectResult, so a tinted version of each variant would need three more cases that repeat the first three. Also, the last branch is a default, so a value such as 3 already has a meaning there. Taking an arbitrary colour from the caller would be more general, but the class picks its colours itself from named theme values, and one more named choice keeps to that. ThemeComponents.darkContainerColor is already passed to the same helper method, so it is known to be an acceptable argument.

The callers in ThemeComponents build this effect with three arguments, using indexes 0, 1 and 2. They have to go on compiling and getting black in the dark, so the three-argument constructor stays and hands over to a four-argument one with the tint switched off. The new behaviour is then strictly something a caller opts into, and there is no need to touch those call sites now.

The dark decision is the same for every index, so I would rather state it once than nest a second conditional in three places. A small private method, applyDarkBars, chooses between the container colour and black, and each branch calls it when darkTheme is true and otherwise applies its own light colour directly. It takes the controller that the branch has already checked, so the checks on controller and scope still come before any colour is applied. Each branch also still applies colours exactly once and returns the same numbered result: 2, 0 and 4.

Take index 0 with darkTheme true. Today the helper receives ColorValue.BLACK, and no argument can change that. Afterwards the three-argument form still sends ColorValue.BLACK, while the four-argument form with true sends ThemeComponents.darkContainerColor; both return a DisposableEffectResult carrying 2. Now take index 1 with darkTheme false and the tint requested: the bars get BirthdayDefaults.COLOR, just as they do at present, because the tint is only consulted on the dark side.

Index 2 has a consequence worth knowing. With the tint on, it applies darkContainerColor in both themes, so switching the theme does not change the bar colour for that variant. That is what such a caller asks for, but the comment in that branch becomes false and has to be reworded, as does the class comment that promises black whenever darkTheme is true. One thing still to check when a caller adopts the option: the effect is assigned to a rememberedValue, so if the choice can change at run time it probably has to be among the values that cause the effect to be rebuilt.

A test should go through the three indexes with both values of darkTheme and of the tint, and record the colour that reaches the helper. The cases that matter most are that the three-argument constructor gives black in the dark for every index, that the tint gives darkContainerColor for every index in the dark, and that it changes nothing in light mode. It should also pin the result numbers per index, since the conditionals around them are being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Function1 used as the body of a disposable effect: it sets the system-bar colours through
- * SystemBarHelpers.applySystemBarColors, using black whenever darkTheme is true and otherwise a
+ * SystemBarHelpers.applySystemBarColors. When darkTheme is true the bars are black, or
+ * ThemeComponents.darkContainerColor if tintedDarkBars is set as well; otherwise they take a
  * light-mode colour picked by index. Index 0 uses ThemeComponents.lightContainerColor, 1 uses
  * BirthdayDefaults.COLOR, and any other index uses ThemeComponents.darkContainerColor. Each branch
  * returns a DisposableEffectResult carrying its own number.
@@ -25,11 +26,24 @@
     public final int index;
     public final boolean darkTheme;
     public final SystemUiController systemUiController;
+    // Only consulted when darkTheme is true; light mode ignores it.
+    public final boolean tintedDarkBars;
 
+    // Keeps the bars black in a dark theme.
     public SystemBarsEffect(SystemUiController systemUiController, boolean z, int i) {
+        this(systemUiController, z, i, false);
+    }
+
+    public SystemBarsEffect(SystemUiController systemUiController, boolean z, int i, boolean tintedDarkBars) {
         this.index = i;
         this.systemUiController = systemUiController;
         this.darkTheme = z;
+        this.tintedDarkBars = tintedDarkBars;
+    }
+
+    // The dark-theme colour does not depend on the index, so every branch shares this choice.
+    private void applyDarkBars(SystemUiController controller) {
+        SystemBarHelpers.applySystemBarColors(controller, this.tintedDarkBars ? ThemeComponents.darkContainerColor : ColorValue.BLACK);
     }
 
     @Override
@@ -45,7 +59,11 @@
                 // controller or the scope is null.
                 Intrinsics.checkNotNullParameter(controller, "$systemUiController");
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                SystemBarHelpers.applySystemBarColors(controller, this.darkTheme ? ColorValue.BLACK : ThemeComponents.lightContainerColor);
+                if (this.darkTheme) {
+                    applyDarkBars(controller);
+                } else {
+                    SystemBarHelpers.applySystemBarColors(controller, ThemeComponents.lightContainerColor);
+                }
                 return new DisposableEffectResult(2);
             }
             case 1: {
@@ -54,16 +72,24 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // ThemedDialog builds this index, so dialogs get BirthdayDefaults.COLOR bars in
                 // light mode.
-                SystemBarHelpers.applySystemBarColors(controller, this.darkTheme ? ColorValue.BLACK : BirthdayDefaults.COLOR);
+                if (this.darkTheme) {
+                    applyDarkBars(controller);
+                } else {
+                    SystemBarHelpers.applySystemBarColors(controller, BirthdayDefaults.COLOR);
+                }
                 return new DisposableEffectResult(0);
             }
             default: {
                 SystemUiController controller = this.systemUiController;
                 Intrinsics.checkNotNullParameter(controller, "$systemUiController");
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // darkContainerColor only reaches the bars in light mode, because a true darkTheme
-                // picks black first; ThemedFab reaches this branch with index 2.
-                SystemBarHelpers.applySystemBarColors(controller, this.darkTheme ? ColorValue.BLACK : ThemeComponents.darkContainerColor);
+                // darkContainerColor is the light-mode colour here, so with tintedDarkBars set the
+                // bars look the same in both themes; ThemedFab reaches this branch with index 2.
+                if (this.darkTheme) {
+                    applyDarkBars(controller);
+                } else {
+                    SystemBarHelpers.applySystemBarColors(controller, ThemeComponents.darkContainerColor);
+                }
                 return new DisposableEffectResult(4);
             }
         }
